Each asynchronous callback in the client interface makes the caller implement a typed error hook as well as the general `onFailure` hook. A caller that handles every error the same way has to forward the typed exception to `onFailure` by hand in every callback. If that forwarding is forgotten or left as an empty body, the operation's declared error is silently dropped, and code waiting on the callback never hears of it. The declared error should reach the general failure hook unless the caller deliberately handles it on its own. Callbacks that already handle it must keep working unchanged.

Every callback form in this interface reports through nested callback interfaces. Each one has `onSuccess`, a hook typed to the operation's declared exception, and `onFailure(Throwable)`. The only exception is `TransformHeadCallback`, which has no typed hook. All three methods are abstract today, so every implementation has to supply a body for each of them, including `onTechnicalExceptionCreateGeneratorDefault`, `onTechnicalExceptionTransformDefault` and the rest.

The weakness is in what the contract makes easy to get wrong. The typed exceptions are Throwables, since the blocking methods declare them in their throws clauses. Yet the contract never routes them to `onFailure`. A caller whose error handling is "log it and fail the pending request" must repeat that call in the typed hook of every callback it writes. The compiler forces a body but nothing forces that body to do anything. An empty typed hook compiles cleanly, and then the most common server-side error of that operation vanishes.

A concrete case shows the cost. Suppose a caller writes a `TransformCallback` with a real `onSuccess`, an `onFailure` that completes a future exceptionally, and an empty `onTechnicalExceptionTransformDefault`. Today, when the client delivers a `TechnicalExceptionTransformDefaultException`, nothing happens and the future is never completed. Under the new lines, if the caller leaves the typed hook out, the default body calls `onFailure(exception)` and the future completes exceptionally with that exception. The same holds for the create, delete, load, transform-with-old-content and both list variants.

The opposite case must not change. A callback that overrides the typed hook, as the existing tests do by completing their result with the exception, still has its own override called. It does not go through `onFailure`. Default methods give exactly this: they apply only when the implementer does not supply the method. The test classes that override every hook with `@Override` still compile, because overriding a default method is legal. They get the same calls as before.

I am choosing default methods on the callback interfaces over a few alternatives the code suggests. One is an abstract adapter class per callback that forwards the typed hook. That adds seven new types and forces callers into single inheritance just to get a forwarding line. Another is changing the client implementation to call both the typed hook and `onFailure`. That would report an error twice to callers who handle it in the typed hook, which changes behaviour they rely on. A third is dropping the typed hooks altogether, which would break every existing implementation. The default-method route is local to this interface and additive.

The language level matters. Default methods need Java 8. The tests complete a `result` object with values and exceptions, which is probably a `CompletableFuture`, so the project is probably already on Java 8 or later. That should still be checked against the build settings. Nothing else in this interface depends on the language level.

Each typed hook becomes a `default` method whose body is `onFailure(exception);`. The parameter types stay exactly as they are, so the method signatures remain identical. An existing override keeps matching, and the client implementation probably keeps calling the same method names with the same argument types. No names change and no new imports are needed. The exception classes are already imported, and passing them where a Throwable is expected needs no cast.

The callbacks still cannot be written as lambdas. `onSuccess` and `onFailure` both stay abstract, so each interface still has two abstract methods. That is intended. A callback that ignored failures entirely is exactly the kind of silent loss this change is meant to remove, so `onFailure` stays mandatory.

`TransformHeadCallback` is untouched. It has no typed hook, because `transformHead` declares no checked exception, so every error there already goes to `onFailure`. With this change the other callbacks reach the same baseline: every error lands in `onFailure` unless the caller chooses otherwise.

Each callback's javadoc has to be corrected to match. The comment on `CreateGeneratorCallback` currently lists the three hooks as if all were mandatory. It should now say that the typed hook hands its exception to `onFailure` unless overridden. `DeleteGeneratorCallback` only refers back to the create callback's shape, so it gets a short clause saying its typed hook falls back the same way. The load, transform, transform-with-old-content, list and list-with-old-content callbacks each get a sentence or clause saying the same for their declared exception. The file's header comment still describes the three hooks accurately, so it can stay.

There is one edge case in how the client chooses a hook, and I can only infer it. If the implementation already calls `onFailure` for some typed exceptions, for example on a transport error, nothing changes for those paths. If it calls the typed hook for a declared server error, that call now reaches `onFailure` by default. I am not making `onFailure` call back into the typed hook, so there is no recursion between the two defaults and the abstract method. The forwarding is one-directional and terminates.

A test should pin two things for at least one callback with a value result and for the no-argument `DeleteGeneratorCallback`. First, a callback implementing only `onSuccess` and `onFailure` receives the declared exception in `onFailure`, with the same instance passed through. Second, a callback that overrides the typed hook receives the exception there and sees no call to `onFailure`. Both are checkable without a server by invoking the hooks directly on anonymous implementations. The existing client tests should pass unchanged.

@@ -120,43 +120,55 @@
 		/**
 		 * Receives the outcome of createGeneratorWithCallback through three hooks: onSuccess with
 		 * the result, a hook typed to the operation's declared exception, and onFailure taking any
-		 * Throwable.
+		 * Throwable. The typed hook hands its exception to onFailure unless it is overridden, so a
+		 * callback that treats every error alike needs only onSuccess and onFailure, and a declared
+		 * exception is never lost for want of a forwarding line.
 		 */
 		interface CreateGeneratorCallback {
 			void onSuccess(ResultForCreateGenerator result);
-			void onTechnicalExceptionCreateGeneratorDefault(
-				TechnicalExceptionCreateGeneratorDefaultException exception);
+			default void onTechnicalExceptionCreateGeneratorDefault(
+				TechnicalExceptionCreateGeneratorDefaultException exception) {
+				onFailure(exception);
+			}
 			void onFailure(Throwable throwable);
 		}
 
 		/**
 		 * Same three-hook shape as CreateGeneratorCallback, with a no-argument onSuccess because a
-		 * delete returns nothing.
+		 * delete returns nothing; the typed hook likewise falls back to onFailure unless overridden.
 		 */
 		interface DeleteGeneratorCallback {
 			void onSuccess();
-			void onTechnicalExceptionDeleteGeneratorDefault(
-				TechnicalExceptionDeleteGeneratorDefaultException exception);
-			void onFailure(Throwable throwable);
-		}
-
-		/**
-		 * Outcome of loadGeneratorWithCallback, carrying the LoadResultBean on success.
+			default void onTechnicalExceptionDeleteGeneratorDefault(
+				TechnicalExceptionDeleteGeneratorDefaultException exception) {
+				onFailure(exception);
+			}
+			void onFailure(Throwable throwable);
+		}
+
+		/**
+		 * Outcome of loadGeneratorWithCallback, carrying the LoadResultBean on success. A declared
+		 * load error reaches onFailure unless its typed hook is overridden.
 		 */
 		interface LoadGeneratorCallback {
 			void onSuccess(LoadResultBean result);
-			void onTechnicalExceptionLoadGeneratorDefault(
-				TechnicalExceptionLoadGeneratorDefaultException exception);
-			void onFailure(Throwable throwable);
-		}
-
-		/**
-		 * Outcome of transformWithCallback for a single path.
+			default void onTechnicalExceptionLoadGeneratorDefault(
+				TechnicalExceptionLoadGeneratorDefaultException exception) {
+				onFailure(exception);
+			}
+			void onFailure(Throwable throwable);
+		}
+
+		/**
+		 * Outcome of transformWithCallback for a single path. A declared transform error reaches
+		 * onFailure unless its typed hook is overridden.
 		 */
 		interface TransformCallback {
 			void onSuccess(TargetContentBean result);
-			void onTechnicalExceptionTransformDefault(
-				TechnicalExceptionTransformDefaultException exception);
+			default void onTechnicalExceptionTransformDefault(
+				TechnicalExceptionTransformDefaultException exception) {
+				onFailure(exception);
+			}
 			void onFailure(Throwable throwable);
 		}
 		
@@ -171,33 +183,41 @@
 
 		/**
 		 * Outcome of transformWithOldContentWithCallback; the success value has the same type as
-		 * for a plain transform.
+		 * for a plain transform, and a declared error reaches onFailure unless its typed hook is
+		 * overridden.
 		 */
 		interface TransformWithOldContentCallback {
 			void onSuccess(TargetContentBean result);
-			void onTechnicalExceptionTransformWithOldContentDefault(
-				TechnicalExceptionTransformWithOldContentDefaultException exception);
-			void onFailure(Throwable throwable);
-		}
-		
-		/**
-		 * Outcome of transformListWithCallback, delivering the whole result map at once.
+			default void onTechnicalExceptionTransformWithOldContentDefault(
+				TechnicalExceptionTransformWithOldContentDefaultException exception) {
+				onFailure(exception);
+			}
+			void onFailure(Throwable throwable);
+		}
+		
+		/**
+		 * Outcome of transformListWithCallback, delivering the whole result map at once. A declared
+		 * list error reaches onFailure unless its typed hook is overridden.
 		 */
 		interface TransformListCallback {
 			void onSuccess(Map<String,TargetContentBean> result);
-			void onTechnicalExceptionTransformListDefault(
-				TechnicalExceptionTransformListDefaultException exception);
+			default void onTechnicalExceptionTransformListDefault(
+				TechnicalExceptionTransformListDefaultException exception) {
+				onFailure(exception);
+			}
 			void onFailure(Throwable throwable);
 		}
 
 		/**
 		 * Outcome of transformListWithOldContentWithCallback, with a map result like
-		 * TransformListCallback.
+		 * TransformListCallback; its typed hook likewise falls back to onFailure unless overridden.
 		 */
 		interface TransformListWithOldContentCallback {
 			void onSuccess(Map<String,TargetContentBean>  result);
-			void onTechnicalExceptionTransformListWithOldContentDefault(
-				TechnicalExceptionTransformListWithOldContentDefaultException exception);
+			default void onTechnicalExceptionTransformListWithOldContentDefault(
+				TechnicalExceptionTransformListWithOldContentDefaultException exception) {
+				onFailure(exception);
+			}
 			void onFailure(Throwable throwable);
 		}
 
